PulseRect repeats itself in a way that makes it harder to read than it needs to be. The constructor builds its index buffer and its vertex buffer with the same allocate, order, put and rewind sequence. The vertex array recomputes half the width and half the height for every corner. The colour call in draw is written out in both branches of the pulsing check, and the pulse stepping is mixed into the GL calls. The class should be simpler to follow and change, with the step limits named. Drawing, colours and the alpha sequence must stay exactly as they are.

The constructor does two jobs in one run of statements. It turns `indices` into a direct `ShortBuffer` and `vertices` into a direct `FloatBuffer`. Both follow the same pattern: allocate a direct `ByteBuffer` of the right byte count, set native byte order, take a typed view, put the array and set the position back to 0. Only the element type and size differ. Between them sits the vertex array, which spells out `rect.width()/2` and `rect.height()/2` eight times across the four corners. Anyone checking the corner winding has to read past that noise.

In `draw`, the `if (pulsing)` branch updates `alpha`, `pulseStep` and `pulseUp` and then calls `gl.glColor4f(red, green, blue, alpha)`. The `else` branch makes the identical call. So the only real difference between the branches is the stepping. The limits 50 and 20 and the factor 0.014f appear only as bare literals, with a comment beside them that works out their meaning. The pulse is a small state machine of its own, but it is buried between `glVertexPointer` and `glDrawElements`.

My plan is to give each repeated idea one home. Two private static helpers, `toShortBuffer` and `toFloatBuffer`, each take an array and return a rewound direct buffer in native order. The constructor then shrinks to one line per buffer. I thought about a single generic helper, but `ShortBuffer` and `FloatBuffer` share no useful `put(array)` supertype. The byte sizes also differ: the code uses `<< 1` for shorts and `Float.SIZE / 8` for floats. Two tiny helpers that keep those exact expressions are clearer than forcing them together. The helpers stay in the file's own style: a local `byteBuf`, then `order`, then a typed view, as separate statements.

For the vertices, I compute `halfWidth` and `halfHeight` once as locals and write the corners in terms of them. The old form `-rect.width()/2` negates and then divides. The new `-halfWidth` divides and then negates. Negation in IEEE floats only flips the sign bit, so the two give the same value. Take a rect 100 wide and 40 tall. Both forms give corners (-50, 20, 0), (-50, -20, 0), (50, -20, 0) and (50, 20, 0), in that order. The `indices` array stays {0, 1, 2, 0, 2, 3}, so the two triangles are unchanged. The calls to `setLabelSize`, `setLabelGap` and `setPosition` keep their place and arguments, including the `(float)(int)` cast on `centerX`.

In `draw`, the pulsing branch shrinks to one call to a private `stepPulse()`. The colour call comes out of the branches and is made once afterwards. The order does not change in either case: when pulsing, alpha is updated first and the colour is set after that; when not pulsing, the stored alpha is used as before. The explanatory comment moves onto `stepPulse`. It now refers to the named constants `PULSE_MAX_STEP`, `PULSE_MIN_STEP` and `ALPHA_PER_STEP`, which hold 50, 20 and 0.014f. It still gives the resulting alphas, 0.70 and 0.28. Those follow from 50 times 0.014 and 20 times 0.014, so the comment stays true.

Inside `stepPulse` the order of effects must be exactly as it is now. First alpha is taken from the step value before it changes. Then the step moves by one in the current direction. Then the direction flips when the step equals 50, and separately when it equals 20. I replace the if/else increment with `pulseStep += pulseUp ? 1 : -1`, which does the same thing. I keep the two equality checks as two separate `if`s rather than folding them into an `else if` chain, to match the present logic exactly. They can never both be true anyway. Some examples: with `pulseStep` at 49 and `pulseUp` true, a call sets alpha to about 0.686, moves the step to 50 and sets `pulseUp` false; the next call sets alpha to 0.70 and the step to 49. With the step at 21 going down, a call sets alpha to about 0.294, lands on 20 and turns `pulseUp` true. The old lines give the same results in both cases.

The pulse is not clamped. Code elsewhere in the package could set `pulseUp` directly, since it is package-visible, and the step could then drift past 50 or below 20. The present code has the same behaviour, because it also tests for equality only, and I am not changing it. `pulsing`, `pulseUp`, `alpha` and the colour fields keep their names and visibility, because other classes in the package probably set them. The constructor signature also stays `PulseRect(RectF)`, so building a `PulseRect` from the scroll bar rect or from a copied indicator rect works as before. `draw(GL10)` keeps its signature and its sequence of GL calls. This includes the push and pop of the matrix, the two rotations and the reset of the colour to opaque white after drawing.

No imports change. `ByteBuffer`, `ByteOrder`, `FloatBuffer` and `ShortBuffer` are already imported and are now used inside the helpers. The class comment at the top says each draw call moves the alpha one step while pulsing. That is still accurate, since `draw` calls `stepPulse` exactly once per call when `pulsing` is set.

A test should pin down the observable state. For a given `RectF`, the vertex buffer should hold the twelve floats above with position 0. The index buffer should hold 0, 1, 2, 0, 2, 3 and use native order. Starting from a fresh instance with `pulsing` true, a series of `stepPulse` effects, or `draw` calls with a stub GL, should give alphas of 0, 0.014, 0.028 and so on up to 0.70. After that they should swing back down to 0.28 and up again, with `pulseUp` flipping on the steps where the counter reaches 50 and 20. With `pulsing` false, alpha should stay at whatever was stored, 0.4f by default.

@@ -16,6 +16,11 @@
 
 public final class PulseRect extends GlNode {
 
+	/** Turning points of the pulse; alpha is the step times ALPHA_PER_STEP. */
+	private static final int PULSE_MAX_STEP = 50;
+	private static final int PULSE_MIN_STEP = 20;
+	private static final float ALPHA_PER_STEP = 0.014f;
+
 	float red;
 	float blue;
 	float green;
@@ -31,26 +36,18 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 	public PulseRect(RectF rect) {
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(indices.length << 1);
-		byteBuf.order(ByteOrder.nativeOrder());
-		indexBuffer = byteBuf.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		indexBuffer = toShortBuffer(indices);
 		// Corners are centred on the origin, so the rectangle's location comes only from the
 		// translation by posX and posY in draw.
-		vertices = new float[]{-rect.width()/2,  rect.height()/2, 0, -rect.width()/2, -rect.height()/2, 0, rect.width()/2, -rect.height()/2, 0, rect.width()/2,  rect.height()/2, 0};
+		float halfWidth = rect.width() / 2;
+		float halfHeight = rect.height() / 2;
+		vertices = new float[]{-halfWidth,  halfHeight, 0, -halfWidth, -halfHeight, 0, halfWidth, -halfHeight, 0, halfWidth,  halfHeight, 0};
 
 		setLabelSize((float)(int)rect.centerX());
 		setLabelGap(rect.centerY());
 		setPosition(rect.centerX(), rect.centerY());
 
-		byteBuf = ByteBuffer.allocateDirect(vertices.length * (Float.SIZE / 8));
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-
+		vertexBuffer = toFloatBuffer(vertices);
 	}
 	@Override
 	public final void draw(GL10 gl) {
@@ -63,24 +60,9 @@
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		if (pulsing) {
-			// alpha uses the step value from before it changes. Starting from 0 it climbs to 50
-			// (alpha 0.70), then moves between 50 and 20 (alpha 0.28), one step per frame.
-			alpha = pulseStep * 0.014f;
-			if (pulseUp) {
-				pulseStep++;
-			} else {
-				pulseStep--;
-			}
-			if (pulseStep == 50) {
-				pulseUp = false;
-			}
-			if (pulseStep == 20) {
-				pulseUp = true;
-			}			
-			gl.glColor4f(red, green, blue, alpha);
-		} else {
-			gl.glColor4f(red, green, blue, alpha);
+			stepPulse();
 		}
+		gl.glColor4f(red, green, blue, alpha);
 
 
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
@@ -89,4 +71,38 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * alpha uses the step value from before it changes. Starting from 0 it climbs to PULSE_MAX_STEP
+	 * (alpha 0.70), then moves between PULSE_MAX_STEP and PULSE_MIN_STEP (alpha 0.28), one step
+	 * per call.
+	 */
+	private void stepPulse() {
+		alpha = pulseStep * ALPHA_PER_STEP;
+		pulseStep += pulseUp ? 1 : -1;
+		if (pulseStep == PULSE_MAX_STEP) {
+			pulseUp = false;
+		}
+		if (pulseStep == PULSE_MIN_STEP) {
+			pulseUp = true;
+		}
+	}
+
+	private static ShortBuffer toShortBuffer(short[] values) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length << 1);
+		byteBuf.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuf.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * (Float.SIZE / 8));
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
 }
